When a daily-life entry with several photos is queued for sharing, only its first photo is ever posted; the others are dropped without any sign to the user. Every photo of the entry should be shared, in the entry's own order and each with the entry's memo. Queuing the same entry again, removing it, or logging out must cover all of its photos, so that none is left behind or sent later by mistake. Text and link entries, entries with one photo, and image entries without media should behave as they do today.

The loss happens when an entry is queued. In addItem the image case copies the read-only media list, returns if the copy is empty, and then reads only medias.get(0). That one file becomes a DailyLifeShareItem of type IMG with the memo as its option, and nothing else from the list is kept. The comment there says outright that only the first media file is shared, so this is a limit of the design and not a slip in an index. By the time sendItem runs, the other photos are already gone.

The obvious way out would be to make the value type of the items map a list. I rule that out because the map is public and ItemRemovalTask calls DailyLifeShareManager.items.remove(item.getId()) on it directly. Changing its type would push this feature into a field that other code relies on. Inventing composite keys for the extra photos is no better: the key is the item id, and sendItem and removeItem both receive exactly that id.

So I keep the items map as it is, holding the first photo, and put the remaining photos in a second, private map under the same id. Each photo is its own DailyLifeShareItem, because the constructor takes a single path and ItemRemovalTask takes a single item. Sending an entry then means posting one task per photo, and that class should need no change.

Take an image entry with id 42, memo "Beach" and media files 7, 8 and 9. Today addItem stores one share item under 42 with the path for file 7, and sendItem(42) posts one task; files 8 and 9 never leave the device this way. With the new lines, items still holds file 7 under 42, the second map holds a list with files 8 and 9, and sendItem(42) posts three tasks in the order 7, 8, 9. An entry with only file 7 gives an empty list of further photos, nothing goes into the second map, and one task is posted as now.

The memo goes on every photo. Each one is a separate share item and so probably a separate post, and a photo without its text would lose its context. It also means every IMG item has the same shape the first one has today, so whatever consumes the option meets nothing new. Building the first and the later photos through one small helper keeps them from drifting apart.

Queuing an id twice needs care. Today the later put replaces the earlier entry. If entry 42 first has three photos and is then queued again with one, or as text, the old files 8 and 9 must not survive beside the new entry. For that reason the second map is updated right after the put in every case: an empty list removes what was stored under the id, a non-empty one replaces it. An image entry with no media returns before that point, so an earlier entry stays whole, first photo and rest together, just as the earlier entry stays in place today.

In sendItem I take the further photos out of the second map immediately. ItemRemovalTask only clears the items map, so a list left in place would linger after a successful send. The first item stays in its map until its task runs, as before, which means a second sendItem in that gap posts the first photo again, exactly as it does now, but does not repeat the others. Replacing containsKey plus the inner null test with a single get and an early return gives the same outcome for a missing id and for a null value.

Taking the list out before checking the first item has another use. If the first photo's entry has vanished from items while a list still sits under the id, the next sendItem discards that list and posts nothing. I prefer this to posting the tail of an entry whose head is gone.

One timing matter remains. All tasks of an entry carry the same id, so each of them removes that id from items. The repeated removal is harmless when the key is already absent. If the same entry is queued again while its tasks are still waiting, one of them can remove the fresh entry; that can already happen today with one task, and with several photos the window is somewhat longer. Closing it would mean changing ItemRemovalTask, so I leave it alone.

The other ways out of the queue have to follow. OperationStateProcessor calls removeItem with a request id, and that must drop the further photos together with the first. Logging out reaches clearItems, which must empty both maps, otherwise one user's photos would stay in a static field for the next session. All these methods are static and synchronized on the class, and the second map is private and only touched inside them, so it needs no locking of its own. The opening comment must also describe the two maps and the several tasks.

Tests should pin the three-photo case: the order, the memo on each photo, and one task per file. They should also requeue an id with fewer photos and as text, call removeItem and logout before sendItem and expect no tasks, and confirm that an empty media list queues nothing. The order on the main thread probably follows the order of posting, which is worth checking in MainThread.

@@ -1,7 +1,9 @@
 /*
  * Queues daily-life items for sharing in a static map keyed by item id. Each item is converted
- * from its type code into a DailyLifeShareItem. sendItem posts an ItemRemovalTask to the main
- * thread, which posts the item and then removes it from the map. The singleton registers for
+ * from its type code into a DailyLifeShareItem. An image item with several media files becomes
+ * one DailyLifeShareItem per file: the first is in that map, the others wait in a second map
+ * under the same id. sendItem posts one ItemRemovalTask per share item to the main thread, which
+ * posts the item and then removes its id from the first map. The singleton registers for
  * logout so the queue is emptied when the user logs out; getInstance must have run for that to
  * happen. runWithLogin clears pending session tasks and starts a login that runs the given task.
  */
@@ -35,6 +37,12 @@
      * Public so that ItemRemovalTask can remove a sent item directly by id.
      */
     public static HashMap<Long, DailyLifeShareItem> items = new HashMap<Long, DailyLifeShareItem>();
+    /**
+     * The second and later images of a queued image item, in media list order. The first image is
+     * in the item map under the same id; ids without further images have no entry here.
+     */
+    private static final HashMap<Long, List<DailyLifeShareItem>> followingImages =
+            new HashMap<Long, List<DailyLifeShareItem>>();
 
     public static DailyLifeShareManager getInstance() {
         if (instance == null) {
@@ -49,10 +57,13 @@
 
     private static synchronized void clearItems() {
         items.clear();
+        followingImages.clear();
     }
 
     public static synchronized void addItem(final BBDailyLifeItemInfo dailyLifeItemInfo) {
         final DailyLifeShareItem item;
+        // Stays empty for everything but an image item with more than one media file.
+        final List<DailyLifeShareItem> following = new ArrayList<DailyLifeShareItem>();
 
         // A null item is ignored.
         if (dailyLifeItemInfo == null) return;
@@ -61,14 +72,14 @@
                 item = new DailyLifeShareItem(ItemType.TEXT, dailyLifeItemInfo.getMemo(), dailyLifeItemInfo.getItemId());
                 break;
             case ITEM_TYPE_IMAGE:
-                // Copies the read-only media list. An image item with no media is not queued, and
-                // only the first media file is shared.
+                // Copies the read-only media list. An image item with no media is not queued;
+                // otherwise every media file is shared, in list order.
                 List<BBDailyMediaInfo> medias = new ArrayList<BBDailyMediaInfo>(dailyLifeItemInfo.getReadonlyMediaList());
                 if (medias.size() == 0) return;
-                BBDailyMediaInfo media = medias.get(0);
-                String path = StoragePaths.getInstance().getImagePath(media.getFileId());
-                item = new DailyLifeShareItem(ItemType.IMG, path, dailyLifeItemInfo.getItemId());
-                item.setOption(dailyLifeItemInfo.getMemo());
+                item = createImageItem(dailyLifeItemInfo, medias.get(0));
+                for (int i = 1; i < medias.size(); i++) {
+                    following.add(createImageItem(dailyLifeItemInfo, medias.get(i)));
+                }
                 break;
             case ITEM_TYPE_URL:
                 item = new DailyLifeShareItem(ItemType.URL, dailyLifeItemInfo.getMemo(), dailyLifeItemInfo.getItemId());
@@ -79,14 +90,35 @@
         }
         // Putting an id that is already queued replaces the earlier entry.
         items.put(dailyLifeItemInfo.getItemId(), item);
+        // The further images of the earlier entry go with it, even if the new entry has none.
+        if (following.isEmpty()) {
+            followingImages.remove(dailyLifeItemInfo.getItemId());
+        } else {
+            followingImages.put(dailyLifeItemInfo.getItemId(), following);
+        }
+    }
+
+    /**
+     * Builds the share item for one media file; every image carries the memo of its item.
+     */
+    private static DailyLifeShareItem createImageItem(BBDailyLifeItemInfo dailyLifeItemInfo, BBDailyMediaInfo media) {
+        String path = StoragePaths.getInstance().getImagePath(media.getFileId());
+        DailyLifeShareItem image = new DailyLifeShareItem(ItemType.IMG, path, dailyLifeItemInfo.getItemId());
+        image.setOption(dailyLifeItemInfo.getMemo());
+        return image;
     }
 
     public static synchronized void sendItem(long id) {
-        if (items.containsKey(id)) {
-            final DailyLifeShareItem item = items.get(id);
-            // Posting happens on the main thread, so the item stays in the map until that task
-            // runs.
-            if (item != null) MainThread.getInstance().post(new ItemRemovalTask(item));
+        // Taken out right away, because ItemRemovalTask clears only the item map. If the first
+        // image is no longer queued, the further ones are dropped.
+        final List<DailyLifeShareItem> following = followingImages.remove(id);
+        final DailyLifeShareItem item = items.get(id);
+        if (item == null) return;
+        // Posting happens on the main thread, so the item stays in the map until that task runs.
+        MainThread.getInstance().post(new ItemRemovalTask(item));
+        if (following == null) return;
+        for (DailyLifeShareItem image : following) {
+            MainThread.getInstance().post(new ItemRemovalTask(image));
         }
     }
 
@@ -99,6 +131,7 @@
 
     public static synchronized void removeItem(long id) {
         items.remove(id);
+        followingImages.remove(id);
     }
 
     @Override
